The workout record screen forgets which page the user was reading whenever the system recreates it, for example after a configuration change or after the app was cleared from memory in the background. It always comes back on the path page, and it builds a fresh copy of that page although the system has already brought the earlier pages back. Someone studying the chart or pace page should return to that page, with its tab marked as selected and no duplicate pages underneath. Opening a record normally should still start on the path page.

When the activity is created, onCreate ends with initView() followed by an unconditional switchContent(0). It takes a savedInstanceState but hands it only to the superclass, and nothing stores the index of the page on screen. A recreated activity therefore behaves like a freshly launched one and lands on the path page, whatever the user was looking at.

There is a second half to the problem. The support fragment manager saves its fragments by itself and brings them back during super.onCreate. The four page fields, however, belong to the new activity object and start out null. In switchContent each page is guarded by a null check on its field, so for the path page the check succeeds, a new RecordSportPathFragment is constructed and added, and the restored one stays in the container with no field pointing at it. Remembering an index alone would therefore not be enough: the fields have to be connected to the restored fragments too.

That connection needs a way to find each page. Today only the path page is added with a tag; the detail, pace and chart pages are added with just the container id, which all four share, so an id lookup cannot tell them apart. I give every page a tag. The path page keeps the tag value "recordSportPathFragment", because other code may look it up by that string. The values move into constants, since each is now used once when adding and once when finding, and a typo between the two would silently bring the duplicates back.

For the index, I override onSaveInstanceState and write mContent under a private key after calling the superclass. In onCreate, a null bundle still leads to switchContent(0), so a normal launch does exactly what it does now. AchievementActivity and WalkingmachineFragment both open this screen by its class, and nothing they pass has to change.

With a bundle present, restorePage first fills the four fields through findFragmentByTag and then selects the saved page. A page the user never opened comes back as null, which is precisely what the null checks in switchContent expect, so it is still created on its first tap. The order matters: were the page selected before the fields are filled, the null check would again build a duplicate.

I select the page by calling onClick with the matching tab label rather than calling switchContent directly. Changing the fragment is only part of a tab change; the underline and the label colours have to follow, and the tap handlers already take care of that. Calling switchContent(3) alone would show the chart while the path label still looked selected. The handlers need the views and the screen metrics, which initView prepares, so the restore runs after it. The index in a new activity object matches no page yet, so the switch is not skipped as a repeat.

Take a user who opens a record, looks at the path page, then moves to the chart, index 3. Under the present lines a recreation restores both fragments, leaves the fields null, calls switchContent(0) and adds another path fragment, so the manager holds three fragments and the user is on page 0. With the new lines the bundle carries 3, the path and chart fields point at the restored instances, the detail and pace fields remain null, and onClick(record_chart) shows the existing chart. The manager still holds two fragments.

The simpler case is worth following too. A user who never leaves the path page has index 0 saved. At present the recreation still produces two path fragments. With the new lines the one restored instance is found, the default branch runs the path tab's handler, and that instance is shown again. The default branch also covers a bundle without the key, since getInt falls back to 0.

I considered restoring in onRestoreInstanceState, but that runs after onCreate, which would then have to show the path page first and replace it straight away. Declaring the configuration changes as handled in the manifest would avoid some recreations but not the one after the process has been killed. Retaining the fragment instances has the same gap. Saved state covers both situations and stays within this class.

A test should launch the activity, select the chart, recreate it, and check that the chart is the visible page, that its label carries the selected colour and that only one fragment exists per tag. It should repeat this for the path page, and check that tapping a page not opened before the recreation still creates it. A plain launch should pin down that the path page comes first. How each page fragment restores its own contents is its own concern and still has to be checked separately.

@@ -66,8 +66,23 @@
 
 	
 	/**
-	 * Each page fragment stays null until switchContent first shows its tab; after that the same
-	 * instance is only hidden and shown, so a page keeps its state while the user switches tabs.
+	 * Tags under which switchContent adds the pages; restorePage uses them to find the pages again
+	 * after the activity is recreated.
+	 */
+	private final static String TAG_PATH = "recordSportPathFragment";
+	private final static String TAG_DETAIL = "recordSportDetailFragment";
+	private final static String TAG_PACE = "recordSportPaceFragment";
+	private final static String TAG_CHART = "recordSportChartFragment";
+
+	/**
+	 * Key of the shown tab index in the saved instance state.
+	 */
+	private final static String STATE_CONTENT = "content";
+
+	/**
+	 * Each page fragment stays null until switchContent first shows its tab, or until restorePage
+	 * finds the instance kept over a recreation; after that the same instance is only hidden and
+	 * shown, so a page keeps its state while the user switches tabs.
 	 */
 	private RecordSportPathFragment recordSportPathFragment;
 	private RecordSportDetailFragment recordSportDetailFragment;
@@ -207,7 +222,48 @@
 		fragmentManager = getSupportFragmentManager();
 
 		initView();
-		switchContent(0);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			switchContent(0);
+		}
+	}
+	/**
+	 * Stores the index of the shown tab, so a recreated activity can open on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, mContent);
+	}
+	/**
+	 * Takes over the page fragments the fragment manager has restored and shows the saved tab.
+	 * The fields must be set before the tab is selected, otherwise switchContent would add the
+	 * page a second time.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		// A page that was never opened is not found and stays null until its first tap.
+		recordSportPathFragment = (RecordSportPathFragment) fragmentManager.findFragmentByTag(TAG_PATH);
+		recordSportDetailFragment = (RecordSportDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+		recordSportPaceFragment = (RecordSportPaceFragment) fragmentManager.findFragmentByTag(TAG_PACE);
+		recordSportChartFragment = (RecordSportChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+
+		// Going through the tab handlers also moves the underline and sets the label colours.
+		switch (savedInstanceState.getInt(STATE_CONTENT, 0))
+		{
+		case 1:
+			onClick(record_detail);
+			break;
+		case 2:
+			onClick(record_pace);
+			break;
+		case 3:
+			onClick(record_chart);
+			break;
+		default:
+			onClick(record_path);
+			break;
+		}
 	}
 	/**
 	 * Dismisses a share popup left open when the activity returns to the foreground, for example
@@ -519,9 +575,9 @@
 					if(recordSportPathFragment == null)
 					{
 						recordSportPathFragment = new RecordSportPathFragment();
-						// Only the path fragment gets a tag, so it is the only one that can be
-						// found by tag through the fragment manager.
-						transaction.add(R.id.record_datapage, recordSportPathFragment, "recordSportPathFragment");
+						// Every page is added with its own tag, so restorePage can find it through
+						// the fragment manager.
+						transaction.add(R.id.record_datapage, recordSportPathFragment, TAG_PATH);
 					}
 					else
 					{
@@ -533,7 +589,7 @@
 					if(recordSportDetailFragment == null)
 					{
 						recordSportDetailFragment = new RecordSportDetailFragment();
-						transaction.add(R.id.record_datapage, recordSportDetailFragment);
+						transaction.add(R.id.record_datapage, recordSportDetailFragment, TAG_DETAIL);
 					}
 					else
 					{
@@ -545,7 +601,7 @@
 					if(recordSportPaceFragment == null)
 					{
 						recordSportPaceFragment = new RecordSportPaceFragment();
-						transaction.add(R.id.record_datapage, recordSportPaceFragment);
+						transaction.add(R.id.record_datapage, recordSportPaceFragment, TAG_PACE);
 					}
 					else
 					{
@@ -557,7 +613,7 @@
 					if(recordSportChartFragment == null)
 					{
 						recordSportChartFragment = new RecordSportChartFragment();
-						transaction.add(R.id.record_datapage, recordSportChartFragment);
+						transaction.add(R.id.record_datapage, recordSportChartFragment, TAG_CHART);
 					}
 					else
 					{
